When a tenant's stored phone carries the North American country code, for example "+1 809-555-0199" or "1 (809) 555-0199", the settings editor shows it as "1809555019": the country code is kept and the last digit of the subscriber number is lost. If the user saves without noticing, the wrong number is written back.

Loading should give the ten-digit national number ("8095550199") whether or not the stored value has that leading 1. Numbers that already have ten digits or fewer, or ten digits followed by an extension, should load exactly as they do now.

Right now invokeSuspend reads the TenantEntity from $tenantFlow once and copies its fields into the view model's text state. For the phone it walks the stored string, keeps every character for which Character.isDigit is true, and then keeps the first 10 of those digits when there are more than 10. The comment beside the loop explains this with "809-555-0199", which has exactly ten digits, so the truncation never comes into play there.

Truncation matters when the stored value has more than ten digits, and the usual way that happens with a number like the one in the comment is a country code in front of it. "+1 809-555-0199" reduces to "18095550199", which is eleven digits, and taking the first ten gives "1809555019". The leading 1 takes up a slot and the final 9 drops off. The editor then holds a number that is not the tenant's, and nothing on screen shows that anything was lost.

The other way to get more than ten digits is an extension after the number, as in "809-555-0199 x12", which reduces to "809555019912". For that input, keeping the first ten digits is right and gives "8095550199". So I cannot just switch to keeping the last ten digits. That would fix the country-code case and break the extension case: "9555019912".

What separates the two cases is the first digit. In the North American numbering plan an area code never starts with 0 or 1. So when there are more than ten digits and the first one is 1, that 1 cannot belong to the area code and has to be the country code (or the long-distance trunk prefix, which is the same digit). My rule is to drop one leading 1 only when the digit string is longer than ten, and then apply the existing cut to the first ten. A ten-digit string that starts with 1 stays as it is, and so does anything shorter. That way I only touch input that cannot be a valid national number as stored.

With the new rule, "+1 809-555-0199" becomes "18095550199", loses the 1 to give "8095550199", and then fits. "1-809-555-0199 x12" becomes "1809555019912", then "809555019912", and the cut to ten gives "8095550199". Previously that case came out as "1809555019". "809-555-0199" and "809-555-0199 x12" both load as "8095550199" under the old code and the new code. A short value such as "555-0199" still loads as "5550199".

I am deliberately not trying to recognise other countries' codes, because their lengths vary and the field holds ten digits, so there is no safe general rule. A "+44 …" number with more than ten digits keeps its first ten as it does now. I am also keeping Character.isDigit as the filter. Narrowing it to ASCII digits would be a different change, and nothing in this task depends on it.

To make the rule testable without building a coroutine, a State and a view model, I am moving the digit extraction out of invokeSuspend into a package-private static helper, phoneDigits, that takes the stored string and returns the text for the field. invokeSuspend then sets tenantViewModel.phone to whatever the helper returns. I am giving the field length a named constant, PHONE_DIGITS, together with the country-code digit, so that the number 10 and the meaning of the leading 1 are written down once instead of appearing inline in two comparisons. The old local strPadStart goes away with the loop. Its name never matched what it did anyway.

The file's header comment describes the phone as "reduced to its digits". That is no longer the whole story, so I am updating it to say the editor gets the ten-digit national number with a leading country code 1 removed. The comment about every non-digit being dropped moves onto the helper's documentation, together with the prefix and extension examples, so the note next to the call site stays short and accurate. The comment about SettingsActionHandler and the numeric settings is not affected.

Nothing else in the load changes. The name, grace period and late fee are set exactly as before, and the view model is still left alone when the flow holds null. The stored format is also unaffected. This only changes how a stored value is shown in the editor, so whatever the save path writes back is still a plain digit string, just the correct one now.

A test for phoneDigits should cover several cases. "+1 809-555-0199" and "1 (809) 555-0199" should both give "8095550199". "809-555-0199" should be unchanged. "809-555-0199 x12" should still give "8095550199", and "+1 809-555-0199 x12" should give the same. "1234567890" has exactly ten digits starting with 1 and must stay "1234567890". Short inputs like "555-0199" and the empty string should come back unchanged as "5550199" and "". It is also worth checking that "11809…" loses only one leading 1 before the cut.

@@ -1,6 +1,7 @@
 /*
  * Copies the tenant record currently held by $tenantFlow into the editable text state of
- * TenantViewModel: the name, the phone reduced to its digits, and the grace period and late fee as
+ * TenantViewModel: the name, the phone reduced to its ten-digit national number (a leading country
+ * code 1 is removed), and the grace period and late fee as
  * strings. create binds a fresh instance to a new continuation. invoke builds one and runs
  * invokeSuspend once with Unit, and that run finishes without ever suspending. When the flow holds
  * null, the view model is left untouched.
@@ -32,6 +33,12 @@
 public final class TenantSettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $tenantFlow;
     public final TenantViewModel this$0;
+
+    // Number of digits the phone field holds: a North American number without its country code.
+    static final int PHONE_DIGITS = 10;
+    // Country code (and trunk prefix) of the North American plan. Area codes never start with it,
+    // so in front of more than ten digits it can only be a prefix.
+    private static final char NORTH_AMERICAN_COUNTRY_CODE = '1';
 
     public TenantSettingsLoader(State snackbarController, TenantViewModel tenantViewModel, Continuation continuation) {
         super(2, continuation);
@@ -65,22 +72,9 @@
             tenantViewModel.getClass();
             Intrinsics.checkNotNullParameter(name, "<set-?>");
             tenantViewModel.name.setValue(name);
-            String phone = tenantEntity.getPhone();
-            // keep only the digits of the stored phone
-            StringBuilder sb = new StringBuilder();
-            // Every non-digit is dropped, so a stored "809-555-0199" becomes "8095550199" before
-            // it is cut to its first 10 digits.
-            int length = phone.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = phone.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-            String strPadStart = sb2.length() > 10 ? sb2.substring(0, 10) : sb2;
-            tenantViewModel.phone.setValue(strPadStart);
+            // Keep the ten digits of the national number; see phoneDigits for how a country code
+            // and a trailing extension are handled.
+            tenantViewModel.phone.setValue(phoneDigits(tenantEntity.getPhone()));
             // The numeric settings are stored as text so they can be edited. The save action in
             // SettingsActionHandler parses them back and falls back to 3 days and 5.0 percent when
             // parsing fails.
@@ -93,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a stored phone to the digits the phone field holds. Every non-digit is dropped, so
+     * "809-555-0199" becomes "8095550199". When more than ten digits remain and the first is the
+     * country code 1, that digit is dropped, so "+1 809-555-0199" also becomes "8095550199"
+     * instead of losing its last digit. Anything still longer than ten digits keeps its first
+     * ten, which cuts off a trailing extension: "809-555-0199 x12" becomes "8095550199".
+     */
+    static String phoneDigits(String phone) {
+        StringBuilder sb = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        if (digits.length() > PHONE_DIGITS && digits.charAt(0) == NORTH_AMERICAN_COUNTRY_CODE) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
 }
